Every control gets the same 5 second dispatch timeout for every action. A control that needs longer for one action, such as a remote device that is slow to start, has to override the whole timeout lookup and remember to fall back to the default. Subclasses should be able to give individual actions their own timeout. Actions they leave alone keep the default.

Today getDispatchTimeout ignores its PlaybackAction argument and always returns TIMEOUT_DEFAULT, which is 5 * DateUtils.SECOND_IN_MILLIS, so 5000 ms. TIMEOUT_CHROMECAST (30000 ms) exists for subclasses, but the only way to use it is to override getDispatchTimeout, switch on the action and call super for the rest. The cast control already overrides the method and ends with super.getDispatchTimeout(action). That pattern works, but every control that wants one longer timeout has to repeat it. The timeouts also end up spread across method bodies instead of being set up once when the control is built.

I want the base class to keep a per-action table of timeouts. Subclasses fill it through a protected setter and can drop an entry again through a matching clear method. getDispatchTimeout looks up the action first and falls back to TIMEOUT_DEFAULT when there is no entry. Overriding stays possible, and a subclass that overrides and calls super now also gets whatever it registered. The method is called by the manager, probably on a different thread from the one that configures the control. The file already uses volatile fields for values read across threads, so I back the table with a ConcurrentHashMap rather than a plain HashMap. I considered an EnumMap, but I would have to assume PlaybackAction is an enum, and it still would not be safe for concurrent reads.

There are edge cases. ConcurrentHashMap throws on a null key, and today getDispatchTimeout(null) quietly returns 5000, so the lookup only runs when action is not null, and null keeps getting 5000. The setter rejects a null action and a timeout of zero or less with IllegalArgumentException, since a non-positive dispatch timeout would probably make the manager give up on commands immediately. The class keeps no reference to the table outside these methods, and reset and onDestroy do not touch it. The timeouts are configuration, not playback state. The two constant comments claim the base method returns only the default, which stops being true, so I reword them. The change needs imports for Map and ConcurrentHashMap.

For example, with no setter calls, getDispatchTimeout for any action returns 5000 under both the present and the new code. If a subclass calls setDispatchTimeout with some action A and TIMEOUT_CHROMECAST, getDispatchTimeout(A) returns 30000 under the new code, while another action B still returns 5000. After clearDispatchTimeout(A), A returns 5000 again. Calling setDispatchTimeout(A, 0) throws instead of storing 0.

A test should check several things: the default for an untouched action, an overridden action returning the stored value, independence between actions, clear falling back to the default, null returning the default without throwing, and the setter rejecting null and non-positive values. The cast control's fall-through call to super should still return 5000 for any action it does not handle itself, because it registers nothing.

@@ -29,20 +29,29 @@
 import tv.caldelio.threeready.playback.generic.results.ExactSuccess;
 import tv.caldelio.threeready.playback.generic.results.Result;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Abstract implementation for a playback control.
  */
 public abstract class AbstractControl<TStartOption extends StartPlaybackParams> implements PlaybackControl<TStartOption> {
 
     /**
-     * 30,000 ms, available to subclasses that override getDispatchTimeout; the base method returns
-     * only the default.
+     * 30,000 ms, available to subclasses that override getDispatchTimeout or pass it to
+     * setDispatchTimeout; the base method never picks it on its own.
      */
     protected static final long TIMEOUT_CHROMECAST = 30 * DateUtils.SECOND_IN_MILLIS;
     /**
-     * 5,000 ms, which getDispatchTimeout returns for every action unless a subclass overrides it.
+     * 5,000 ms, which getDispatchTimeout returns for every action that has no timeout set through
+     * setDispatchTimeout, unless a subclass overrides it.
      */
     private static final long TIMEOUT_DEFAULT = 5 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Per-action timeouts set through setDispatchTimeout; actions without an entry fall back to
+     * TIMEOUT_DEFAULT.
+     */
+    private final Map<PlaybackAction, Long> dispatchTimeouts = new ConcurrentHashMap<>();
 
     protected final Context context;
     protected final PlaybackType type;
@@ -182,7 +191,41 @@
 
     @Override
     public long getDispatchTimeout(PlaybackAction action) {
+        // A null action can have no entry (the map rejects null keys), so it gets the default.
+        if (action != null) {
+            Long timeout = dispatchTimeouts.get(action);
+            if (timeout != null) {
+                return timeout;
+            }
+        }
         return TIMEOUT_DEFAULT;
+    }
+
+    /**
+     * Makes getDispatchTimeout return the given timeout for the action instead of the default.
+     *
+     * @param action  Action whose timeout is replaced.
+     * @param timeout Timeout in milliseconds, must be greater than zero.
+     */
+    protected void setDispatchTimeout(PlaybackAction action, long timeout) {
+        if (action == null) {
+            throw new IllegalArgumentException("Dispatch timeout needs an action");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Dispatch timeout must be positive: " + timeout);
+        }
+        dispatchTimeouts.put(action, timeout);
+    }
+
+    /**
+     * Drops a timeout set through setDispatchTimeout, so the action gets the default again.
+     *
+     * @param action Action whose timeout is dropped.
+     */
+    protected void clearDispatchTimeout(PlaybackAction action) {
+        if (action != null) {
+            dispatchTimeouts.remove(action);
+        }
     }
 
     // endregion
